Binding a scanned ticket's card spells out every rule for a lottery number six times, once for each number view: text, ball background, match check, underline, dimming and matched mark. Changing one rule means six matching edits, and a slip in one copy would show a wrong result for a single ball. The row count is also a bare 5 in the binding, separate from the list of row ids. Each rule should exist in one place, and the row and number counts should follow from the id lists. Cards must look exactly as they do now.

The binding of a QR code card currently handles one game through six parallel sets of variables. It declares number1 to number6, sets six texts and six backgrounds, computes isMatched1 to isMatched6, and then repeats the underline, the alpha and the foreground six times each. Nothing in these statements differs except the digit in the names and the index into perGame.numbers, so the code expresses about six rules in roughly forty statements.

The cost appears when a rule changes. If the dimming value 0.2f is to become something else, six lines have to change together, and the compiler cannot notice that one was missed. A pasted line that pairs number4 with isMatched3 also compiles, and it would underline or dim the wrong ball only for certain tickets. That is hard to notice in review, and on this screen it would tell someone the wrong thing about their ticket.

The view holder has a related awkwardness. It keeps a list of row views and a separate HashMap from each row view to its NumberViews, and one loop fills both. The binding takes a row from the list and looks the same view up in the map, then has to deal with a nullable result through a continue. Since every row added to the list also gets a map entry in the same step, that branch can never run. If it ever did, it would leave a visible recycled row with its old contents.

The number of rows is also stated twice. The binding loops over 0 until 5, while the holder builds its rows from ROW_IDS, which happens to have five entries. With fewer ids the loop would index past the end of the list, and with more ids the extra rows would never be bound or hidden. The loop should run over the rows the holder actually has.

I therefore want one object per row that owns the row's root view, its number views as a list, and its rank label. The holder then exposes a single ordered list of these objects, and both the map and the null branch go away. The child ids repeat in every row, so each lookup still has to start from that row's own root. Placing the lookups inside the row class makes this hard to get wrong.

The number views become a list built from an array of ids, in the same style as ROW_IDS. An alternative is to keep the six named fields in NumberViews and add a function that returns them as a list. That would shrink the binding too, but it keeps the fields, the constructor call and the list in step by hand, and nothing would use the individual names any more. The id array is shorter and follows a pattern the holder already has.

On the binding side I split the work into two private functions. bindRank fills the rank label and sets or clears the row background, and bindNumber applies the text, background, underline, alpha and foreground to one TextView. Both take plain values and views instead of the whole ticket, so the rules can be read without following the loop. The match decision stays in the loop, because it needs the ticket's winning numbers and the game's rank.

Whether a ticket is still waiting for its draw is a property of the ticket, yet isProgressing is computed again for every visible row. I move it above the loop. The winning numbers can be settled there as well: they are null while the ticket is in progress and item.winningNumber otherwise. The match check then reduces to a null test followed by contains, which gives the same answer as the present condition with its three parts.

Take a drawn ticket whose winning numbers are 1 to 6 with bonus 7, and a game of 1, 2, 3, 4, 5 and 7 at rank 2. Today isMatched1 to isMatched6 are all true, because contains accepts the bonus at rank 2, so every ball gets an underline, alpha 1.0f and the mark. The new loop calls contains with the same value and rank for each position and passes true to bindNumber six times, so the row ends up identical.

Now take a drawn ticket with the same winning numbers and a game of 4, 10, 20, 30, 40 and 45 at rank -1. At present the rank label shows x_bracket, the row background is cleared, 4 is marked at full opacity, and the other five balls are dimmed to 0.2f with no foreground. bindRank and bindNumber produce the same state. If the draw date is empty instead, the label shows question_mark, nothing is marked and all six balls stay at 1.0f, both before and after the change.

One combination deserves care: a ticket that has been drawn but has no winning numbers available. Today every match is false and isProgressing is false, so all six balls are dimmed. It would be easy to lose this by treating a null winning number as "not drawn yet". bindNumber therefore still receives isProgressing separately and does not infer it from the winning numbers.

Recycling is the other risk. Every property that bindNumber touches is written on each call, including null for the foreground of an unmatched ball, and bindRank clears the background when there is no rank. The drawable is still fetched once per visible row and shared by the matched balls in it, as the existing comment says. Rows beyond the ticket's games are still set to GONE, and a game beyond the last row is still not shown.

A game with fewer than six numbers fails today while the values are being read, before any number view of that row is touched. With the loop it still fails at the missing index, although the earlier balls of that row have already been bound by then. The binding fails either way, so I accept this and note the requirement in a comment. Games with more than six numbers still show only the first six.

Nothing outside the adapter needs to change. LottoQrCodeFragment creates the adapter through the Builder with a format, a fragment manager and a view model, and none of that is affected. A test should bind one holder to a drawn ticket and then to an undrawn one, and check the text, alpha, foreground and rank label of every ball. It should also cover the bonus number at ranks 2 and 3, a drawn ticket without winning numbers, and a three-game ticket that hides its last two rows.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -191,7 +192,8 @@
 
     /**
      * Rebinds a recycled card completely: listeners, rank, background, number text, underline,
-     * alpha and foreground are all reassigned for each visible row.
+     * alpha and foreground are all reassigned for each visible row. The rules for a rank label and
+     * for a single number are in bindRank and bindNumber.
      */
     private fun onBindViewHolder(holder: QrCodeViewHolder, item: LottoQrCodeListItem) {
         // The whole card opens the ticket's url with ACTION_VIEW.
@@ -206,89 +208,62 @@
         }
         val context = holder.itemView.context
         val perGameCount = item.perGames.size
-        // The card has exactly five row views. A ticket with three games shows rows 0 to 2 and
-        // hides rows 3 and 4.
-        for (i in 0 until 5) {
-            val row = holder.rows[i]
+        // A ticket whose draw date is empty counts as not yet drawn. Its numbers stay at full
+        // opacity and are never marked as matched.
+        val isProgressing = item.drawDate.isEmpty()
+        // The winning numbers count only after the draw, and they may be missing even then.
+        val winningNumber = if (isProgressing) null else item.winningNumber
+        // The card has one row per entry in ROW_IDS. With five entries, a ticket with three games
+        // shows rows 0 to 2 and hides rows 3 and 4.
+        for ((i, row) in holder.rows.withIndex()) {
             if (i >= perGameCount) {
-                row.visibility = View.GONE
+                row.root.visibility = View.GONE
             } else {
-                row.visibility = View.VISIBLE
-                // A ticket whose draw date is empty counts as not yet drawn. Its numbers stay at
-                // full opacity and are never marked as matched.
-                val isProgressing = item.drawDate.isEmpty()
+                row.root.visibility = View.VISIBLE
                 val perGame = item.perGames[i]
-                val numberViews = holder.rowViews[row]
-                if (numberViews == null) continue
-                // A result rank of -1 means no rank. It shows a question mark before the draw and
-                // an x afterwards, and the background is cleared so a recycled row loses an
-                // earlier rank mark.
-                if (perGame.resultRank == -1) {
-                    numberViews.rank.setText(if (isProgressing) R.string.question_mark else R.string.x_bracket)
-                    row.background = null
-                } else {
-                    numberViews.rank.text = context.getString(R.string.n_rank).format(perGame.resultRank)
-                    row.setBackgroundResource(R.drawable.lotto_winning_matched_rank_mark)
-                }
-                // Only the first six entries of perGame.numbers are shown, so each game needs at
-                // least six numbers.
-                val number1 = perGame.numbers[0].toInt()
-                val number2 = perGame.numbers[1].toInt()
-                val number3 = perGame.numbers[2].toInt()
-                val number4 = perGame.numbers[3].toInt()
-                val number5 = perGame.numbers[4].toInt()
-                val number6 = perGame.numbers[5].toInt()
-                numberViews.number1.text = number1.toString()
-                numberViews.number2.text = number2.toString()
-                numberViews.number3.text = number3.toString()
-                numberViews.number4.text = number4.toString()
-                numberViews.number5.text = number5.toString()
-                numberViews.number6.text = number6.toString()
-                numberViews.number1.setBackgroundResource(number1.toLottoNumberBackground())
-                numberViews.number2.setBackgroundResource(number2.toLottoNumberBackground())
-                numberViews.number3.setBackgroundResource(number3.toLottoNumberBackground())
-                numberViews.number4.setBackgroundResource(number4.toLottoNumberBackground())
-                numberViews.number5.setBackgroundResource(number5.toLottoNumberBackground())
-                numberViews.number6.setBackgroundResource(number6.toLottoNumberBackground())
-                val winningNumber = item.winningNumber
-                // A number is marked only after the draw and only when the winning numbers are
-                // present.
-                val isMatched1 = !isProgressing && winningNumber != null &&
-                        winningNumber.run { contains(this, number1, perGame.resultRank) }
-                val isMatched2 = !isProgressing && winningNumber != null &&
-                        winningNumber.run { contains(this, number2, perGame.resultRank) }
-                val isMatched3 = !isProgressing && winningNumber != null &&
-                        winningNumber.run { contains(this, number3, perGame.resultRank) }
-                val isMatched4 = !isProgressing && winningNumber != null &&
-                        winningNumber.run { contains(this, number4, perGame.resultRank) }
-                val isMatched5 = !isProgressing && winningNumber != null &&
-                        winningNumber.run { contains(this, number5, perGame.resultRank) }
-                val isMatched6 = !isProgressing && winningNumber != null &&
-                        winningNumber.run { contains(this, number6, perGame.resultRank) }
-                numberViews.number1.setUnderline(isMatched1)
-                numberViews.number2.setUnderline(isMatched2)
-                numberViews.number3.setUnderline(isMatched3)
-                numberViews.number4.setUnderline(isMatched4)
-                numberViews.number5.setUnderline(isMatched5)
-                numberViews.number6.setUnderline(isMatched6)
-                // After the draw, unmatched numbers are dimmed to 0.2 alpha.
-                numberViews.number1.alpha = if (isProgressing || isMatched1) 1.0f else 0.2f
-                numberViews.number2.alpha = if (isProgressing || isMatched2) 1.0f else 0.2f
-                numberViews.number3.alpha = if (isProgressing || isMatched3) 1.0f else 0.2f
-                numberViews.number4.alpha = if (isProgressing || isMatched4) 1.0f else 0.2f
-                numberViews.number5.alpha = if (isProgressing || isMatched5) 1.0f else 0.2f
-                numberViews.number6.alpha = if (isProgressing || isMatched6) 1.0f else 0.2f
+                bindRank(row, perGame.resultRank, isProgressing)
                 // A single drawable instance is fetched and set as the foreground of every matched
                 // number in this row, while unmatched numbers get null.
                 val foreground = ContextCompat.getDrawable(context, R.drawable.lotto_winning_matched_number_mark)
-                numberViews.number1.foreground = if (isMatched1) foreground else null
-                numberViews.number2.foreground = if (isMatched2) foreground else null
-                numberViews.number3.foreground = if (isMatched3) foreground else null
-                numberViews.number4.foreground = if (isMatched4) foreground else null
-                numberViews.number5.foreground = if (isMatched5) foreground else null
-                numberViews.number6.foreground = if (isMatched6) foreground else null
+                // Only as many entries of perGame.numbers are shown as the row has number views,
+                // so each game needs at least that many numbers.
+                row.numbers.forEachIndexed { index, view ->
+                    val value = perGame.numbers[index].toInt()
+                    val isMatched = winningNumber != null &&
+                            contains(winningNumber, value, perGame.resultRank)
+                    bindNumber(view, value, isProgressing, isMatched, foreground)
+                }
             }
         }
+    }
+
+    /**
+     * Fills the rank label and marks the row of a ranked game. A result rank of -1 means no rank.
+     * It shows a question mark before the draw and an x afterwards, and the background is cleared
+     * so a recycled row loses an earlier rank mark.
+     */
+    private fun bindRank(row: QrCodeViewHolder.RowViews, resultRank: Int, isProgressing: Boolean) {
+        if (resultRank == -1) {
+            row.rank.setText(if (isProgressing) R.string.question_mark else R.string.x_bracket)
+            row.root.background = null
+        } else {
+            row.rank.text = row.root.context.getString(R.string.n_rank).format(resultRank)
+            row.root.setBackgroundResource(R.drawable.lotto_winning_matched_rank_mark)
+        }
+    }
+
+    /**
+     * Binds one number of a game. A matched number is underlined and gets matchedMark as its
+     * foreground. After the draw, unmatched numbers are dimmed to 0.2 alpha. Every property is set
+     * on each call, so a recycled view keeps nothing from its earlier number.
+     */
+    private fun bindNumber(view: TextView, value: Int, isProgressing: Boolean, isMatched: Boolean,
+                           matchedMark: Drawable?) {
+        view.text = value.toString()
+        view.setBackgroundResource(value.toLottoNumberBackground())
+        view.setUnderline(isMatched)
+        view.alpha = if (isProgressing || isMatched) 1.0f else 0.2f
+        view.foreground = if (isMatched) matchedMark else null
     }
 
     // The bonus number only counts for a 2nd rank game
@@ -349,29 +324,15 @@
     private class QrCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeStamp: TextView = itemView.findViewById(R.id.lotto_qr_code_time_stamp)
         val deleteButton: View = itemView.findViewById(R.id.lotto_qr_code_delete_button)
-        val rows: ArrayList<View> = arrayListOf()
-        val rowViews = HashMap<View, NumberViews>()
+        /**
+         * One entry per id in ROW_IDS and in the same order, which is the order of perGames.
+         */
+        val rows: List<RowViews> = ROW_IDS.map { RowViews(itemView.findViewById<View>(it)) }
 
         init {
             // Clips the card's content to its outline, such as rounded corners from the
             // background.
             itemView.clipToOutline = true
-            // Child ids repeat in every row, so each lookup runs inside its own row view. The rows
-            // list keeps ROW_IDS order, which is the order of perGames.
-            ROW_IDS.forEach {
-                itemView.findViewById<View>(it).run {
-                    rows.add(this)
-                    rowViews[this] = NumberViews(
-                            findViewById(R.id.lotto_qr_code_number_1),
-                            findViewById(R.id.lotto_qr_code_number_2),
-                            findViewById(R.id.lotto_qr_code_number_3),
-                            findViewById(R.id.lotto_qr_code_number_4),
-                            findViewById(R.id.lotto_qr_code_number_5),
-                            findViewById(R.id.lotto_qr_code_number_6),
-                            findViewById(R.id.lotto_qr_code_rank)
-                    )
-                }
-            }
         }
 
         companion object {
@@ -383,20 +344,26 @@
                     R.id.list_item_lotto_qr_code_row_3, R.id.list_item_lotto_qr_code_row_4,
                     R.id.list_item_lotto_qr_code_row_5
             )
-        }
-
-        /**
-         * Six number views and the rank label of a single row.
-         */
-        data class NumberViews(
-                val number1: TextView,
-                val number2: TextView,
-                val number3: TextView,
-                val number4: TextView,
-                val number5: TextView,
-                val number6: TextView,
-                val rank: TextView
-        )
+
+            /**
+             * Number view ids in display order, the same in every row; the six entries decide how
+             * many numbers of a game are shown.
+             */
+            private val NUMBER_IDS = intArrayOf(
+                    R.id.lotto_qr_code_number_1, R.id.lotto_qr_code_number_2,
+                    R.id.lotto_qr_code_number_3, R.id.lotto_qr_code_number_4,
+                    R.id.lotto_qr_code_number_5, R.id.lotto_qr_code_number_6
+            )
+        }
+
+        /**
+         * The root, number views and rank label of a single row. Child ids repeat in every row, so
+         * each lookup runs inside the row's own root view.
+         */
+        class RowViews(val root: View) {
+            val numbers: List<TextView> = NUMBER_IDS.map { root.findViewById<TextView>(it) }
+            val rank: TextView = root.findViewById(R.id.lotto_qr_code_rank)
+        }
     }
 
     private class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
